What a payment type looks like in RowPayment is spread over three separate decisions: the label text and the icon visibility in setPaymentSource, and the icon id in PaymentSource. Adding or changing a type means finding all three, and the label decision falls back to masked digits for any type it does not mention, so an omission goes unnoticed. Please simplify this so that everything that varies by type can be read and changed in one place. The texts, icons, visibility, constant names and order, and the way callers build a PaymentSource must all stay as they are.

PaymentType2 is a bare list of constants today, and the knowledge about each constant sits in other code. setPaymentSource has a when that picks the label, followed by an if that compares against PUBLIC_PAID to decide the visibility of the icon. PaymentSource has a second when that maps every constant to a drawable. To learn how PUBLIC_PAID looks, I have to read all three and combine them.

The three decisions also differ in how well they cope with a new constant. The when behind iconResId has no else branch and is used as an expression, so the compiler rejects it until a new constant gets an icon. The label when ends in an else that produces the masked digits, and the visibility check treats everything except PUBLIC_PAID as visible. A new wallet type would therefore be forced to have an icon, yet it would quietly show bullets and an often empty digit string where its name belongs.

All three results depend only on the constant, apart from the masked text, which also needs lastDigits. That makes them attributes of the type, and a Kotlin enum can carry them as constructor properties. I give PaymentType2 an iconResId, a nullable fixedLabel and a showsIcon flag. Each constant then states its own appearance on one line, and both when expressions and the comparison with PUBLIC_PAID can go.

I considered keeping the when expressions and only moving them next to each other, for instance as computed properties of PaymentSource. That would shorten setPaymentSource, but each constant with a fixed label would still be repeated in more than one branch list, which is the duplication I want to remove. The icon mapping in particular is a plain table from constant to resource id, with no logic that would justify a branch construct.

iconResId has no default value, so a new constant still fails to compile until somebody chooses an icon, just as the exhaustive when demands now. fixedLabel defaults to null and showsIcon defaults to true, because that is the common case: the card brands and UNKNOWN all show digits beside a visible icon. This does not make the compiler demand a label. The improvement is that the author of a new constant writes it directly under the parameters that describe the label and the visibility, instead of having to discover a distant else branch.

The masked text stays in setPaymentSource, since it combines the type with the lastDigits of one particular source. The label becomes fixedLabel, or the masked string when fixedLabel is null. For a VISA source with lastDigits "4242", the present when reaches its else branch and gives "•••• 4242 " with the trailing space. In the new form the fixedLabel of VISA is null, so the same template yields the same text. The icon is ic_payment_brand_visa and the view is VISIBLE in both versions.

A PUBLIC_PAID source with an empty lastDigits is the most unusual input. Today the label is "Appointment paid", the image is set to ic_payment_card, and the icon view is then switched to GONE. With the new lines the fixedLabel is "Appointment paid", iconResId is still ic_payment_card, and showsIcon is false, so the view again ends up GONE. I keep the visibility as an assignment with both outcomes rather than only hiding the icon, because a row that has shown PUBLIC_PAID and then receives a GIFTCARD source must show its icon again.

Compatibility matters because AppointmentViewStateMapper constructs PaymentSource from Java with a type and a digit string, and it refers to constants such as VISA, GIFTCARD and PUBLIC_PAID by name. The primary constructor of PaymentSource does not change, and iconResId remains an Int property of PaymentSource that is assigned when the object is built, now by reading the value from the type. The constants keep their names and their order, so ordinals do not move. I also leave the empty companion object of the enum alone, since extensions elsewhere probably hang on it.

The comments need some care too. The one above the label currently lists which types get fixed text, and that list would become a second copy of what the enum declares, so I reword it to explain the fallback and keep the "4242" example for the trailing space. The visibility comment no longer names PUBLIC_PAID but still explains why both outcomes are assigned. The header remains correct in saying that the icon id is derived from the type at construction, and I extend it to point at PaymentType2 as the place where the appearance is declared.

A test should go through every PaymentType2 value and pin down the drawable id that PaymentSource reports, because a slip while moving the table, such as swapping the icons of DINERS and DISCOVER, would compile without complaint. On the view itself, it should check the four fixed labels and the masked text for "4242" including its trailing space. It should also bind PUBLIC_PAID followed by a card type on the same row, and expect GONE first and VISIBLE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Payment row inflated from a layout that shows a brand icon, a source label and an info text.
  * setPaymentSource sets both the label and the icon from a PaymentSource, whose icon id is derived
- * from its type when the object is built.
+ * from its type when the object is built. PaymentType2 declares how each type looks: its icon, its
+ * fixed label if it has one, and whether the icon is shown.
  */
 package com.privovik.squireui.rows
 
@@ -47,24 +48,12 @@
     }
 
     fun setPaymentSource(source: PaymentSource) {
-        // Wallets, gift cards and paid appointments get a fixed label; every card brand and
-        // UNKNOWN show the masked last digits, e.g. lastDigits "4242" gives "•••• 4242 " with a
-        // trailing space.
-        paymentSource.text = when(source.uiPaymentType) {
-            PaymentType2.GOOGLE_PAY -> "Google Pay"
-            PaymentType2.APPLE_PAY -> "Apple Pay"
-            PaymentType2.GIFTCARD -> "Gift card"
-            PaymentType2.PUBLIC_PAID -> "Appointment paid"
-            else -> "•••• ${source.lastDigits} "
-        }
+        // Types without a fixed label show the masked last digits, e.g. lastDigits "4242" gives
+        // "•••• 4242 " with a trailing space.
+        paymentSource.text = source.uiPaymentType.fixedLabel ?: "•••• ${source.lastDigits} "
         paymentIcon.setImageResource(source.iconResId)
-        // PUBLIC_PAID hides the icon even though an id was set above, and any other type makes it
-        // visible again.
-        if (source.uiPaymentType == PaymentType2.PUBLIC_PAID) {
-            paymentIcon.visibility = GONE;
-        } else {
-            paymentIcon.visibility = VISIBLE;
-        }
+        // Both outcomes are assigned, so a row that hid its icon shows it again for the next type.
+        paymentIcon.visibility = if (source.uiPaymentType.showsIcon) VISIBLE else GONE
     }
 
     data class PaymentSource(
@@ -72,23 +61,26 @@
         val lastDigits: String = ""
     ) {
         @DrawableRes
-        val iconResId: Int = when (uiPaymentType) {
-            PaymentType2.GOOGLE_PAY -> R.drawable.ic_google_pay_gray
-            PaymentType2.APPLE_PAY -> R.drawable.ic_payment_apple_pay
-            PaymentType2.VISA -> R.drawable.ic_payment_brand_visa
-            PaymentType2.MASTER_CARD -> R.drawable.ic_payment_brand_mastercard
-            PaymentType2.JCB -> R.drawable.ic_payment_brand_jcb
-            PaymentType2.AMERICAN_EXPRESS -> R.drawable.ic_payment_brand_amex
-            PaymentType2.DINERS -> R.drawable.ic_payment_brand_diners_club
-            PaymentType2.DISCOVER -> R.drawable.ic_payment_brand_discover
-            PaymentType2.UNKNOWN -> R.drawable.ic_payment_card
-            PaymentType2.GIFTCARD -> R.drawable.ic_gift_card_white
-            PaymentType2.PUBLIC_PAID -> R.drawable.ic_payment_card
-        }
+        val iconResId: Int = uiPaymentType.iconResId
     }
 
-    enum class PaymentType2 {
-        GOOGLE_PAY, APPLE_PAY, VISA, MASTER_CARD, JCB, AMERICAN_EXPRESS, DINERS, DISCOVER, UNKNOWN, GIFTCARD, PUBLIC_PAID;
+    enum class PaymentType2(
+        @DrawableRes val iconResId: Int,
+        // Shown instead of the masked last digits; null for types that show the digits.
+        val fixedLabel: String? = null,
+        val showsIcon: Boolean = true
+    ) {
+        GOOGLE_PAY(R.drawable.ic_google_pay_gray, "Google Pay"),
+        APPLE_PAY(R.drawable.ic_payment_apple_pay, "Apple Pay"),
+        VISA(R.drawable.ic_payment_brand_visa),
+        MASTER_CARD(R.drawable.ic_payment_brand_mastercard),
+        JCB(R.drawable.ic_payment_brand_jcb),
+        AMERICAN_EXPRESS(R.drawable.ic_payment_brand_amex),
+        DINERS(R.drawable.ic_payment_brand_diners_club),
+        DISCOVER(R.drawable.ic_payment_brand_discover),
+        UNKNOWN(R.drawable.ic_payment_card),
+        GIFTCARD(R.drawable.ic_gift_card_white, "Gift card"),
+        PUBLIC_PAID(R.drawable.ic_payment_card, "Appointment paid", showsIcon = false);
 
         companion object
     }
